An action loaded from its database row cannot be turned back into one: toMap on the action always returns null, so configured actions can be read but not written out. We want toMap to give back every column that loading reads, with flags as "1" or "0", the order as a number, role numbers comma-separated with blank ones left out, and null where there is no value. The owning definition object stays out of it. Loading a row whose role column is empty into an already filled action must also clear the old roles, otherwise one row's roles would be written to another.

The action class promises conversion in two directions but delivers one. fromDynaBean reads thirteen columns from a row and fills the fields, while toMap, the other half of the same contract, consists of a single return null. Anyone who holds a loaded action and wants its row form gets nothing, and a caller that goes straight on to read a key from the result fails with a NullPointerException.

The knowledge needed for the way back is already here, but only as string literals inside fromDynaBean: "BH" for the id, "LCBH" for the definition number, "JSBH" for the roles, and so on down to "PXH" for the order. If toMap repeated those literals, each column code would exist twice, and a typo in one of them would quietly break the round trip. So I give each column one private constant and let both directions use it. The codes themselves stay character for character what they are, because stored rows depend on them.

Flags need the most care. Today a flag is true unless its column holds exactly "0", so "1", null and any other text all read as true. I keep that rule as it stands, since changing it would alter which actions count as valid, readonly or mandatory. It moves into one small helper, columnToFlag, used for SFTY, SFYX, SFZD and SFBXCL, and its counterpart flagToColumn writes "1" for true and "0" for false. The field comment on isCommon already documents 1 and 0 as the two values of SFTY, so this is the notation the table expects at least there, and probably in the other three.

A consequence is that the round trip normalises rather than copies. A row whose SFTY is null loads as a common action and is written out as "1". That is the value the program has been acting on all along, so I consider it correct, but a test should state it outright so that nobody later takes it for an accident. Keeping the raw column text beside the boolean would avoid it, at the price of two sources of truth for one flag, which is worse.

Roles are the other non-trivial column. fromDynaBean splits JSBH on commas into a list, so toMap has to join the list with the same comma. I put splitting and joining side by side in two private helpers that share the separator constant. The join is a plain StringBuilder loop; the platform's StringUtils may well offer a join of its own, but nothing in this class relies on one, and I don't want to build on a method I haven't confirmed.

While joining, null or empty role numbers are skipped, because appending a null would put the literal text null into the column. If nothing remains, the column value is null. A null list and an empty list therefore both come out as null, which reads back as no roles. A role number that itself contains a comma cannot survive the round trip, but the column format already rules that out on the reading side, so I add no check for it.

Looking at the round trip exposes a second weakness in the reading half. When JSBH is empty, the present code skips the whole role block, so an instance that has been filled before keeps its earlier list. With a fresh instance this is harmless, since the list is null anyway. With a reused one, every other field comes from the new row while the roles come from the old one. As long as nothing was written back, that was merely a wrong object in memory; once toMap works, it would put one action's roles into another action's row. So the role list is now always set from the column, and becomes null when the column is empty.

Take a concrete row with BH "12", LCBH "3", JSBH "5,8", SFTY null, SFYX "0" and PXH 2. Loading it gives the roles 5 and 8, a common action and an invalid one, both before and after. Calling toMap then gives null under the present code. Under the new code it gives a map in which BH is "12", LCBH is "3", JSBH is "5,8", SFTY is "1", SFYX is "0" and PXH is the number 2, with the remaining columns present as well.

Now load a second row into that same instance, with BH "13" and an empty JSBH. Today the id becomes "13" and the role list is still 5 and 8. With the change the id becomes "13" and the role list is null, so toMap gives JSBH as null. A null bean is a different case: it still leaves every field alone, roles included, because the whole mapping sits inside the null check.

The map always carries all thirteen keys, even when a value is null. Leaving out empty columns would be shorter, but a caller could then not tell "clear this column" from "this column was not considered", and an emptied description would never reach the table. I use a LinkedHashMap because it accepts null values and keeps the columns in a stable order, which makes any statement or output built from it predictable. Each call builds a new map, so a caller can add or drop entries without touching the action.

The link to the owning FreeflowDefinition stays out of the map. It is not a column, and the file's header comment already says that fromDynaBean never sets it. The row knows its owner only through LCBH, so toMap writes freeflowDefId and nothing more. I also don't derive LCBH from the linked definition when the id is missing; spotting a missing definition number is the job of check, and filling it in silently would hide the gap.

For existing readers of loaded actions little moves. The cache orders actions by isMustProcess, isReadonly and getOrder, and all three receive the same values from a row as before. The public method signatures stay as they are, and the new constants and helpers are private. What does change for callers is that toMap no longer returns null, so if some code treats null as a sign that an action has no row form, it has to be found and looked at before this goes in.

One more thing to confirm is how the persistence side consumes such a map. It probably takes column codes in the same upper case in which the row is read, but whether it accepts null values and an Integer for PXH still has to be checked. I return the order as a number rather than text because the field is an int and is read through getIntValue; turning it into a string would only add a conversion for somebody else to undo.

Tests should pin four things. First, a fully populated row survives fromDynaBean followed by toMap with every column equal. Second, each of the four flags gives "0" for "0" and "1" for "1", null and some other text. Third, the role column: "5,8" comes back unchanged, a list holding a null between two numbers joins without it, and null and empty lists both give null. Fourth, reloading a filled instance from a row with an empty JSBH leaves no roles. A check that the key set has exactly thirteen entries would also catch a column later added to the reading half alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one action configured on a free-flow definition. fromDynaBean fills it from a database row
  * by mapping column codes such as BH, LCBH, JSBH and DZMC onto fields, and returns the same
- * instance. check validates the required fields, and isAllUserProcess reads the processing mode.
+ * instance; toMap gives the same columns back from the fields. check validates the required fields,
+ * and isAllUserProcess reads the processing mode.
  * The link back to the owning FreeflowDefinition is set only through setFreeflowDef, never by
  * fromDynaBean.
  */
@@ -14,6 +15,7 @@
 import com.fenrito.platform.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,30 @@
  */
 public class FreeflowActionDefinition implements IConvertable<FreeflowActionDefinition> {
 
+	// Column codes shared by fromDynaBean and toMap, so that both directions stay in step.
+	private static final String COL_ID = "BH";
+	private static final String COL_FREEFLOW_DEF_ID = "LCBH";
+	private static final String COL_COMMON = "SFTY";
+	private static final String COL_ROLE_IDS = "JSBH";
+	private static final String COL_ACTION_NAME = "DZMC";
+	private static final String COL_VALID = "SFYX";
+	private static final String COL_ACTION_DESC = "DZMS";
+	private static final String COL_ACTION_URL = "DZLJ";
+	private static final String COL_READONLY = "SFZD";
+	private static final String COL_MUST_PROCESS = "SFBXCL";
+	private static final String COL_MUST_PROCESS_WAY = "BXCLFS";
+	private static final String COL_STATUS_CODE = "ZTM";
+	private static final String COL_ORDER = "PXH";
+
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
+	private static final String ROLE_SEPARATOR = ",";
+
 	private String id;
 	private String freeflowDefId;//自由流定义编号 LCBH
 	/**
-	 * Split from the comma-separated JSBH column; stays null when that column is empty.
+	 * Split from the comma-separated JSBH column and joined again by toMap; null after loading a
+	 * row in which that column is empty.
 	 */
 	private List<String> roleIds;//角色编号 JSBH
 	private String actionName;//动作名称 DZMC
@@ -44,7 +66,8 @@
 	private String statusCode;//状态码 ZTM
 	private boolean isCommon;//是否是通用动作 SFTY 1:通用 0:非通用
 	/**
-	 * Taken from the PXH column through BeanUtils.getIntValue.
+	 * Taken from the PXH column through BeanUtils.getIntValue, and given back by toMap as a
+	 * number.
 	 */
 	private int order;
 	
@@ -73,38 +96,88 @@
 	public FreeflowActionDefinition fromDynaBean(DynaBean bean) {
 		// A null bean leaves every field untouched and still returns this instance.
 		if (null != bean) {
-			setId(BeanUtils.getString(bean, "BH"));
-			setFreeflowDefId(BeanUtils.getString(bean, "LCBH"));
-			// Flags use not-equal-to-"0": any other value, including a missing column, reads as
-			// true, so an SFTY of "1" or null both make the action common.
-			setCommon(!"0".equals(BeanUtils.getString(bean, "SFTY")));
-			String jsbh = BeanUtils.getString(bean, "JSBH");//角色编号 JSBH
-			// An empty JSBH skips this block, so roleIds keeps its earlier value instead of being
-			// reset.
-			if(StringUtils.isNotEmpty(jsbh)){
-				String[] roleIds = StringUtils.split(jsbh, ",");
-				List<String> roles = new ArrayList<String>();
-				for(String bh : roleIds){
-					roles.add(bh);
-				}
-				setRoleIds(roles);
-			}
-			setActionName(BeanUtils.getString(bean, "DZMC"));
-			setValid(!"0".equals(BeanUtils.getString(bean, "SFYX")));
-			setActionDesc(BeanUtils.getString(bean, "DZMS"));
-			setActionUrl(BeanUtils.getString(bean, "DZLJ"));
-			setReadonly(!"0".equals(BeanUtils.getString(bean, "SFZD")));
-			setMustProcess(!"0".equals(BeanUtils.getString(bean, "SFBXCL")));
-			setMustProcessWay(BeanUtils.getString(bean, "BXCLFS"));
-			setStatusCode(BeanUtils.getString(bean, "ZTM"));
-			setOrder(BeanUtils.getIntValue(bean, "PXH"));
+			setId(BeanUtils.getString(bean, COL_ID));
+			setFreeflowDefId(BeanUtils.getString(bean, COL_FREEFLOW_DEF_ID));
+			setCommon(columnToFlag(BeanUtils.getString(bean, COL_COMMON)));
+			// An empty JSBH clears roleIds, so a reused instance never keeps the roles of the row
+			// it held before.
+			setRoleIds(splitRoleIds(BeanUtils.getString(bean, COL_ROLE_IDS)));
+			setActionName(BeanUtils.getString(bean, COL_ACTION_NAME));
+			setValid(columnToFlag(BeanUtils.getString(bean, COL_VALID)));
+			setActionDesc(BeanUtils.getString(bean, COL_ACTION_DESC));
+			setActionUrl(BeanUtils.getString(bean, COL_ACTION_URL));
+			setReadonly(columnToFlag(BeanUtils.getString(bean, COL_READONLY)));
+			setMustProcess(columnToFlag(BeanUtils.getString(bean, COL_MUST_PROCESS)));
+			setMustProcessWay(BeanUtils.getString(bean, COL_MUST_PROCESS_WAY));
+			setStatusCode(BeanUtils.getString(bean, COL_STATUS_CODE));
+			setOrder(BeanUtils.getIntValue(bean, COL_ORDER));
 		}
 		return this;
 	}
 
+	/**
+	 * 将FreeflowActionDefinition对象转换为以列名为键的Map
+	 * Holds every column that fromDynaBean reads, with null where there is no value. The owning
+	 * FreeflowDefinition is not part of the row and is left out.
+	 * @return Map
+	 */
 	@Override
 	public Map<String, Object> toMap() {
-		return null;
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(COL_ID, this.id);
+		row.put(COL_FREEFLOW_DEF_ID, this.freeflowDefId);
+		row.put(COL_COMMON, flagToColumn(this.isCommon));
+		row.put(COL_ROLE_IDS, joinRoleIds(this.roleIds));
+		row.put(COL_ACTION_NAME, this.actionName);
+		row.put(COL_VALID, flagToColumn(this.isValid));
+		row.put(COL_ACTION_DESC, this.actionDesc);
+		row.put(COL_ACTION_URL, this.actionUrl);
+		row.put(COL_READONLY, flagToColumn(this.readonly));
+		row.put(COL_MUST_PROCESS, flagToColumn(this.mustProcess));
+		row.put(COL_MUST_PROCESS_WAY, this.mustProcessWay);
+		row.put(COL_STATUS_CODE, this.statusCode);
+		row.put(COL_ORDER, this.order);
+		return row;
+	}
+
+	/**
+	 * Any value other than "0", including a missing column, reads as true.
+	 */
+	private static boolean columnToFlag(String value) {
+		return !FLAG_FALSE.equals(value);
+	}
+
+	private static String flagToColumn(boolean flag) {
+		return flag ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	private static List<String> splitRoleIds(String jsbh) {
+		List<String> roles = null;
+		if(StringUtils.isNotEmpty(jsbh)){
+			roles = new ArrayList<String>();
+			for(String bh : StringUtils.split(jsbh, ROLE_SEPARATOR)){
+				roles.add(bh);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Leaves out blank role numbers; returns null when no role number remains.
+	 */
+	private static String joinRoleIds(List<String> roles) {
+		StringBuilder jsbh = new StringBuilder();
+		if (null != roles) {
+			for(String bh : roles){
+				if(StringUtils.isNotEmpty(bh)){
+					if (jsbh.length() > 0) {
+						jsbh.append(ROLE_SEPARATOR);
+					}
+					jsbh.append(bh);
+				}
+			}
+		}
+		return jsbh.length() == 0 ? null : jsbh.toString();
 	}
 
 
